The glance summary drifts out of step with stored settings in two ways. When the preferences are cleared, the change callback arrives with no key and is ignored. Weather, battery and calendar controllers therefore stay alive even though every toggle now reads as off. The "open calendar directly" flag also falls back to false at startup but to true when its key is removed later, so one stored state gives two answers. After a clear, the summary should match what a fresh start would build, and the flag should always fall back to the same value.

Today `onSharedPreferenceChanged` returns as soon as `key` is null. The comment says that a null key names no single setting. On newer Android versions, though, `SharedPreferences.Editor.clear()` reaches registered listeners with exactly that null key. So the one callback that says "everything may have changed" is the one this controller throws away. The feature toggles only reach `applyPreferences` through their named cases, so after a clear nothing reconciles the controllers or the snapshot.

The second issue lies in the same method. The `CALENDAR_OPEN_DIRECTLY` case reads the preference with a default of `true`, while the constructor reads the same key with a default of `false`. While the key holds a stored value the two agree. Once it is removed they disagree, and the field ends up `true` in a running instance but `false` after a restart. The click handling in the clock header reads `calendarOpenDirectly` to decide whether tapping the agenda opens the calendar straight away. That behaviour should not depend on whether the process has restarted since the key went away.

Take two examples. In the first, weather is enabled and the gate allows it, so a `WeatherLocationTracker` exists and `glanceInfo` carries cached weather. Then the preferences are cleared. Under the present code the listener gets null and returns, so the tracker keeps running and the snapshot still shows weather. Under the new code a null key runs `applyPreferences`. There `WEATHER_ENABLED` reads false, which mismatches the existing tracker, so the tracker is torn down, `hasChanged` is set, and `notifyListeners` publishes a snapshot with null weather. In the second example `CALENDAR_OPEN_DIRECTLY` is stored as true and is then removed. The key that arrives is the calendar key. Today `getBoolean(..., true)` keeps the field at true. With the shared default it becomes false, which is what the constructor would read.

The key string is now written in several places, and the default is where the two readings split. I am giving both a single definition as private compile-time constants, and one static reader used by the constructor and by both listener paths. Because the key is a `static final String` initialised from a literal, it is still a constant expression and can stand as a `case` label in the arrow switch. Keeping the existing default of `false` is the safer choice over adopting `true`. It is what every fresh start already does, and a start-up default should not silently flip.

I considered handling the null key by faking a callback for each of the four toggle keys. That would call `applyPreferences` up to four times and duplicate the switch. Since `applyPreferences` already reconciles all three features and then notifies at most once, one call covers every combination. The null-key branch re-reads `calendarOpenDirectly` before calling `applyPreferences`, so any listener refreshed during that call sees the updated flag.

Some things stay as they are. Unrelated keys still fall through the switch and are ignored. The four toggle keys still run the full reconciliation. The calendar key still rebuilds no controllers and notifies no listeners. If a clear leaves every feature in its current state, `applyPreferences` leaves `hasChanged` at zero and does not notify, so a clear that changes nothing does not churn the listeners. On a null key, `applyPreferences` may start the usage-stats job again if that feature is still enabled, exactly as a toggle change does. Its preference comes from the analytics tracker's own preferences object, which is probably a different file from the one this listener watches, so clearing this one probably does not affect it.

I am also correcting the field's documentation. It claims the value is read once at construction and afterwards updated only by onSharedPreferenceChanged; it now also updates on a clear and always uses one default.

A test should pin down several things. Clearing preferences with weather, battery and calendar enabled should leave all three controllers null and publish an all-null `glanceInfo` exactly once. Clearing when nothing was enabled should not call any listener. Removing `CALENDAR_OPEN_DIRECTLY` after it was true should leave `calendarOpenDirectly` false, matching a freshly constructed controller over the same preferences.

@@ -29,9 +29,13 @@
      * all-null until notifyListeners first runs.
      */
     public AtAGlanceInfo glanceInfo;
-    /**
-     * Mirrors the calendar-open-directly preference; read once at construction and afterwards
-     * updated only by onSharedPreferenceChanged.
+    private static final String KEY_CALENDAR_OPEN_DIRECTLY = "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY";
+    private static final boolean DEFAULT_CALENDAR_OPEN_DIRECTLY = false;
+
+    /**
+     * Mirrors the calendar-open-directly preference; read at construction and re-read by
+     * onSharedPreferenceChanged when that key changes or the preferences are cleared, always with
+     * the same default so a missing key reads as false everywhere.
      */
     public boolean calendarOpenDirectly;
     /**
@@ -62,7 +66,7 @@
         // Every field starts null so listeners see an empty summary before any feature controller
         // exists.
         this.glanceInfo = new AtAGlanceInfo(null, null, null, null);
-        this.calendarOpenDirectly = preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false);
+        this.calendarOpenDirectly = readCalendarOpenDirectly(preferences);
         // Must exist before applyPreferences runs below, because creating a controller there calls
         // notifyListeners, which iterates this list.
         this.listeners = new ArrayList<>();
@@ -211,8 +215,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-        // A null key names no single setting, so there is nothing to match.
+        // A null key means the preferences were cleared, so every toggle may now read its
+        // default. The flag is re-read first so listeners refreshed during reconciliation see it;
+        // applyPreferences notifies only if some controller actually appears or disappears.
         if (key == null) {
+            calendarOpenDirectly = readCalendarOpenDirectly(preferences);
+            applyPreferences();
             return;
         }
 
@@ -222,7 +230,7 @@
             case "dralalio.launcher.key.WEATHER_ENABLED", "dralalio.launcher.key.SHOW_BATTERY", "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", "dralalio.launcher.key.USAGE_STATS_WIDGET_ENABLED" -> applyPreferences();
             // This key only updates the field; it rebuilds no controllers and notifies no
             // listeners.
-            case "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY" -> calendarOpenDirectly = preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", true);
+            case KEY_CALENDAR_OPEN_DIRECTLY -> calendarOpenDirectly = readCalendarOpenDirectly(preferences);
         }
     }
 
@@ -237,6 +245,14 @@
         }
     }
 
+    /**
+     * Reads the calendar-open-directly preference with one shared default, so construction, a
+     * change of the key and a cleared store all agree when the key is missing.
+     */
+    private static boolean readCalendarOpenDirectly(final SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_CALENDAR_OPEN_DIRECTLY, DEFAULT_CALENDAR_OPEN_DIRECTLY);
+    }
+
     public interface RefreshListener {
         void refresh();
     }
